Log clean-up always uses a fixed one-week age and ignores how much space the files take. A chatty week can fill a good part of a small device's storage, and an app that wants a shorter or longer history cannot ask for it. Let the app choose how many whole days of logs to keep, and optionally cap the combined size of the log files, dropping the oldest first at clean-up but never today's file. Both must be settable before initialisation. Unusable values should be refused with a warning. Apps that set nothing must see the same clean-up as now.

The clean-up in cleanOldLogs has exactly one criterion. It computes oneWeekAgo as the current time minus 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms, and deletes each listed file whose lastModified is below that. The figure is written into the expression, so an app has no way to influence it, and nothing in the loop looks at file length.

That matters because the amount of logging is decided by traffic, not by the calendar. File names carry the date, so there is one file per day, and all the writes of that day land in it. With a busy device connection, seven such files can be large, and the age rule is satisfied the whole time. The missing piece is a way for the app to state its own limits.

I want two settings, because they answer different questions. A number of days says how far back the history should reach, and a byte limit says how much storage the history may cost. Either one alone leaves a gap: a short retention still permits a few huge days, and a size limit alone gives no way to hold on to quiet logs for longer than a week.

The connectors for BLE and USB call init, cleanOldLogs and writeLog themselves with the signatures they have today, so those signatures have to stay. That rules out passing the limits as arguments to cleanOldLogs, since the app is probably not the one making that call. Static setters that only store a value fit better. They do not check isInitialized, so the app can call them before it creates a connector and the first clean-up already honours them.

The defaults have to reproduce today's outcome. The retention starts at 7 days and MILLIS_PER_DAY is 86,400,000 as a long, so the product is again 604,800,000. Because the day constant is a long, the int setting is widened before the multiplication, and even the largest int number of days stays well inside the range of a long. The size limit starts at 0, which means no limit, and in that case the size step is never entered.

Take a file last modified three days ago, an age of 259,200,000 ms. Under the present code it is younger than the week, so it stays whatever the app would prefer. With the retention set to 2 the cutoff lies 172,800,000 ms back, the file is older than that, and it is deleted. With nothing set it stays, exactly as now.

For the size limit, suppose today's file holds 1,000,000 bytes and the three previous days hold 4,000,000, 5,000,000 and 6,000,000, the last being the oldest. The present code keeps all 16,000,000 bytes because none has reached a week. With a limit of 10,000,000 the 6,000,000-byte file goes first, the total becomes 10,000,000, and the loop stops there because the comparison is total less than or equal to limit. The two newer days survive.

Today's file needs an exception. It is the one being appended to, and it holds the lines somebody is most likely to want when something has just gone wrong. I count its length in the total but never offer it for deletion. The consequence is that the total can remain above the limit when today's file alone exceeds it, and the comment on the setter has to say so. The limit is also applied only when clean-up runs, not on each write; checking the directory for every log line would add file system work to a path that already opens and closes a file each time.

To recognise today's file I need the same name that getLogFile builds from the prefix, the date and the suffix. Repeating that expression would invite the two to drift apart, so the name moves into one helper used by both. DATE_FORMAT is a SimpleDateFormat, which is not safe to share between threads, and clean-up may run on a different thread from the writes. A garbled date there could expose today's file to deletion, so the helper is synchronized, and both places that need the date go through it.

For the order of deletion I considered sorting by name, since a year-month-day date sorts naturally. But the format follows the default locale, whose digits can differ after a language change, and the age rule already judges files by lastModified. Sorting on lastModified keeps the two rules consistent. Today's file is left out before the sort, so the timestamps being compared should not be moving underneath the comparator.

The size step works on the array the age step has just gone through. Files that were deleted there no longer exist and are skipped, while an expired file that could not be deleted still occupies space and is counted. When a deletion fails during the size step the total is not reduced, so the loop carries on with the next oldest file. That can cost a newer file, but it respects the limit the app asked for.

Bad values need a decision. A retention of 0 would put the cutoff at the present moment, and the age rule has no exception for today's file, so it could delete a log written a second earlier. I accept only 1 or more there, and 0 or more for the size. Anything else is logged as a warning through Log.w and the previous value stays, because a wrong logging preference should not crash the app.

Both settings are volatile, since the app may set them on one thread while a connector cleans up on another, and a plain long is not even guaranteed to be read in one piece. The size limit is also read once into a local before it is tested and used. Otherwise a switch to 0 between the test and the use would turn "no limit" into "delete everything but today". The catch in cleanOldLogs now covers both steps, so its comment has to speak of the clean-up and not only of the loop.

Tests should pin down the defaults first: a six-day-old file survives, an eight-day-old one goes, and large files stay when no limit is set. Then a retention of 2 with files one and three days old, the four-file example above with its exact stop at the limit, and a limit smaller than today's file, where only today's remains. Last, a retention of 0 or a size of -1 should leave an earlier valid setting in force, and a setter called before init should take effect at the first clean-up after it.

@@ -1,6 +1,9 @@
 /*
- * Appends timestamped lines to one text file per day in a "BesLogs" directory and deletes files
- * older than a week. init stores the application context and sets a flag. Until init runs,
+ * Appends timestamped lines to one text file per day in a "BesLogs" directory. cleanOldLogs deletes
+ * files older than the retention period, a week unless setRetentionDays changes it, and then the
+ * oldest remaining files while they exceed the optional limit given to setMaxTotalSize. Both
+ * setters may be called before init.
+ * init stores the application context and sets a flag. Until init runs,
  * writeLog and cleanOldLogs only log a warning, and getLogDirectoryPath returns null.
  * getLogDirectory prefers app-specific external storage when it is mounted and otherwise uses
  * internal storage. getLogFile creates the directory and today's file on demand, and each writeLog
@@ -16,7 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.LogFileFilter;
@@ -27,6 +34,10 @@
     private static final String LOG_DIR_NAME = "BesLogs";
     private static final String LOG_FILE_PREFIX = "bes_log_";
     private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    // The L keeps products with this constant in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long NO_SIZE_LIMIT = 0;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     /**
@@ -35,6 +46,9 @@
      */
     private static boolean isInitialized = false;
     private static Context mContext;
+    // Volatile because the app may change these while another thread is cleaning up.
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+    private static volatile long maxTotalSize = NO_SIZE_LIMIT;
 
     // Used by the file filter in cleanOldLogs to match log file names
     public static boolean isLogFileName(File dir, String name) {
@@ -43,6 +57,32 @@
         return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
     }
 
+    /**
+     * Sets how many days a log file is kept after its last write. The default is 7. The value is
+     * used by the next cleanOldLogs call. Values below 1 are ignored with a warning.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            Log.w(TAG, "Retention days must be at least 1, ignoring " + days);
+            return;
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * Sets the combined size in bytes that the log files may have after cleanOldLogs. 0, the
+     * default, means no limit. Today's file counts towards the total but is never deleted for its
+     * size, so the total can stay above the limit when that file alone is larger. Negative values
+     * are ignored with a warning.
+     */
+    public static void setMaxTotalSize(long bytes) {
+        if (bytes < 0) {
+            Log.w(TAG, "Max total size must not be negative, ignoring " + bytes);
+            return;
+        }
+        maxTotalSize = bytes;
+    }
+
     public static void cleanOldLogs() {
         if (!isInitialized) {
             Log.w(TAG, "LogFileUtil not initialized");
@@ -61,21 +101,70 @@
                 return;
             }
 
-            // Cutoff is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before now. The 7L keeps the
-            // product in long arithmetic.
-            long oneWeekAgo = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+            // With the default of 7 days the cutoff is 604,800,000 ms before now.
+            long cutoff = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY;
             for (File file : logFiles) {
-                if (file.lastModified() < oneWeekAgo) {
+                if (file.lastModified() < cutoff) {
                     if (file.delete()) {
                     }
                 }
             }
+
+            // Read once, so that a concurrent change to "no limit" is not taken for a limit of 0.
+            long sizeLimit = maxTotalSize;
+            if (sizeLimit != NO_SIZE_LIMIT) {
+                trimToTotalSize(logFiles, sizeLimit);
+            }
         } catch (Exception e) {
-            // Any exception stops the loop, and files already deleted stay deleted.
+            // Any exception stops the clean-up, and files already deleted stay deleted.
             Log.e(TAG, "Error cleaning old logs", e);
         }
     }
 
+
+    // Deletes the least recently written files until the rest fit into sizeLimit bytes
+    private static void trimToTotalSize(File[] logFiles, long sizeLimit) {
+        String todayFileName = getTodayFileName();
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : logFiles) {
+            // The age check may just have deleted this one.
+            if (!file.exists()) {
+                continue;
+            }
+            totalSize += file.length();
+            // Today's file is still being written, so it is counted but never deleted here.
+            if (!file.getName().equals(todayFileName)) {
+                candidates.add(file);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+
+        for (File file : candidates) {
+            if (totalSize <= sizeLimit) {
+                return;
+            }
+            long fileSize = file.length();
+            // A file that cannot be deleted still takes up space, so the total stays as it is.
+            if (file.delete()) {
+                totalSize -= fileSize;
+            }
+        }
+    }
+
+    // Synchronized because SimpleDateFormat is not thread-safe, and both writing and cleaning up
+    // need the name.
+    private static synchronized String getTodayFileName() {
+        // Produces names like "bes_log_yyyy-MM-dd.txt", so all writes on the same day go to
+        // one file.
+        return LOG_FILE_PREFIX + DATE_FORMAT.format(new Date()) + LOG_FILE_SUFFIX;
+    }
 
     private static File getLogDirectory() {
         if (mContext == null) {
@@ -130,11 +219,7 @@
             }
 
             // 获取当前日期并生成日志文件名
-            String dateStr = DATE_FORMAT.format(new Date());
-            // Produces names like "bes_log_yyyy-MM-dd.txt", so all writes on the same day go to
-            // one file.
-            String fileName = LOG_FILE_PREFIX + dateStr + LOG_FILE_SUFFIX;
-            File logFile = new File(logDir, fileName);
+            File logFile = new File(logDir, getTodayFileName());
 
             // 确保文件存在
             if (!logFile.exists()) {
